The latency event takes its first-frame flag, image format and image size at the moment the event is assembled, not when the run finishes. If assembly happens later, the runner may have moved on and the frame may have been released, so the event can describe the wrong state.

Please let callers ask, when they create the builder, for those three values to be fixed at that point, through a static `LatencyEventBuilder.withCapturedState` taking the same four arguments as the constructor. The existing constructor must behave as it does today, and the options proto is still read at assembly.

The builder is created when a graph run finishes, but the event comes into being only when zza is called. Between those two moments the builder holds references to the runner and the frame, and zza goes back to both. It passes runner.isFirstFrame to inferenceInfo.zze, takes frame.format into a local, and asks the shared FormatCodes instance for the image size. The comment beside the first-frame call says as much: the flag reflects the runner's state at that moment, not at construction.

That is a gap for an event that is meant to describe one run. The duration and the event type are handed over as values, so they cannot drift, whereas the first-frame flag belongs to a runner that lives across many runs. A flag with that name is probably cleared soon after the first run. If the logger assembles events later or on another thread, which I would have to check, a first run can be reported as an ordinary one.

The frame has a similar weakness. The size is computed from the frame inside zza, so the frame has to be usable for as long as the event is pending. A camera frame probably wraps a buffer that gets released once the run is over, and what getImageSize does with a released frame is something I would rather not depend on. Reading the size while the run is finishing avoids the question.

I do not want to change the existing constructor to read early. SegmentationRunner builds one with new LatencyEventBuilder(SegmentationRunner.this, graphDurationMs, eventType, cameraFrame), and moving the read would quietly alter what that call reports. It would also move any failure in the size computation from assembly to construction. Early reading therefore has to be something the caller asks for, and the four-argument constructor keeps its late reads.

For the way to ask, a static factory called withCapturedState reads better than a bare true at the end of an argument list. It takes the same four arguments in the same order, so switching a caller over is a small step. Behind it sits a private constructor with a captureState parameter, and the public constructor delegates to that with false. Another possibility is a method called on an existing builder, but that needs mutable fields and leaves open what happens when it is called twice or after zza. With everything assigned in a constructor, the captured fields can be final like the rest, which also makes them safe to hand to another thread.

I hold the captured values as primitives behind one stateCaptured flag. Nullable wrappers would work too, but then each of three values could be present or absent separately, and only all or none makes sense. Nor can a special number stand for "not captured": -1 is already a real format code meaning bitmap input, and an image size of zero may be a legitimate answer. When nothing is captured the fields get false and zeros, and zza never looks at them because each choice tests the flag first.

The options proto stays as it is, read from the runner in zza. Unlike the first-frame flag it looks like configuration, which probably does not change from run to run, so freezing it would gain little. It does mean the captured builder is not fully independent of the runner, so both the factory's comment and the header comment have to say so. The header currently states without qualification that the runner's values are read when zza is called, and that would mislead once a second way to build exists.

Take a run where runner.isFirstFrame is true when the builder is created and false by the time zza runs. Under the present lines zze receives false. A builder from the new factory has stored true, so zze receives true even though the runner now says false. A builder from the public constructor in the same situation still passes false, exactly as today.

For the image side, suppose a bitmap frame has format -1 and getImageSize returns 4000 for it at creation. The captured builder stores -1 and 4000, and zza uses those numbers without touching the frame again. Today zza reads the format and asks for the size afresh, so if the same call returned 0 after release, the event would carry 0. With the factory it carries 4000, and with the plain constructor it would still carry 0.

One consequence a caller of the factory should know is timing. The size computation happens on the caller's thread as the builder is made, and if it throws, it throws there. That seems right, since it is the moment when the frame is known to be valid. The format and size are read together, so they always describe the same state of the frame. Calling zza more than once on a captured builder gives the same three values each time.

Tests should pin down both modes side by side. With the factory, flip isFirstFrame after creation and assert that the event still carries the earlier value, then check that getImageSize is not called during zza. With the public constructor, make the same flip and assert that the event carries the later value, so the existing behaviour is protected as well. Moving reportMetrics over to the factory is a separate decision, because it changes what gets reported.

@@ -3,7 +3,9 @@
  * flag, image format and size, and the runner's options proto. SegmentationRunner.reportMetrics
  * creates one per run and passes it to its logger's zzb. zza assembles the event from the stored
  * fields plus the runner's isFirstFrame and optionsProto, which are read when zza is called rather
- * than when the builder is created.
+ * than when the builder is created. A builder made by withCapturedState instead keeps the
+ * isFirstFrame, image format and image size of the moment it was created; only optionsProto is
+ * still read in zza.
  */
 package segmentation.runner;
 
@@ -32,16 +34,60 @@
   public final long startTime;
   public final zzim eventType;
   public final CameraFrame frame;
+  /** When true, zza uses the three values below instead of asking the runner and the frame. */
+  private final boolean stateCaptured;
+  private final boolean capturedFirstFrame;
+  private final int capturedFormat;
+  private final int capturedImageSize;
 
+  /**
+   * Creates a builder that reads the first-frame flag, image format and image size when zza is
+   * called. Use {@link #withCapturedState} to fix them at creation.
+   */
   public LatencyEventBuilder(
       SegmentationRunner runner,
       long startTime,
       zzim eventType,
       CameraFrame frame) {
+    this(runner, startTime, eventType, frame, false);
+  }
+
+  private LatencyEventBuilder(
+      SegmentationRunner runner,
+      long startTime,
+      zzim eventType,
+      CameraFrame frame,
+      boolean captureState) {
     this.runner = runner;
     this.startTime = startTime;
     this.eventType = eventType;
     this.frame = frame;
+    this.stateCaptured = captureState;
+    if (captureState) {
+      FormatCodes formatCodes = SegmentationRunner.DEFAULT_LOGGER;
+      this.capturedFirstFrame = runner.isFirstFrame;
+      this.capturedFormat = frame.format;
+      this.capturedImageSize = formatCodes.getImageSize(frame);
+    } else {
+      // Never used: zza asks the runner and the frame itself.
+      this.capturedFirstFrame = false;
+      this.capturedFormat = 0;
+      this.capturedImageSize = 0;
+    }
+  }
+
+  /**
+   * Creates a builder whose event describes the run as it stands now. The first-frame flag, image
+   * format and image size are read here, so they stay correct even if zza is called after the
+   * runner has moved on or the frame has been released. The runner's optionsProto is still read
+   * in zza.
+   */
+  public static LatencyEventBuilder withCapturedState(
+      SegmentationRunner runner,
+      long startTime,
+      zzim eventType,
+      CameraFrame frame) {
+    return new LatencyEventBuilder(runner, startTime, eventType, frame, true);
   }
 
   @Override
@@ -52,18 +98,18 @@
     zzid inferenceInfo = new zzid();
     inferenceInfo.zzc(startTime);
     inferenceInfo.zzd(eventType);
-    // Read from the runner at the moment zza runs, so it reflects the runner's state then, not at
-    // construction.
-    inferenceInfo.zze(runner.isFirstFrame);
+    // Unless it was captured at construction, the flag is read from the runner at the moment zza
+    // runs, so it reflects the runner's state then.
+    inferenceInfo.zze(stateCaptured ? capturedFirstFrame : runner.isFirstFrame);
     Boolean enabled = Boolean.TRUE;
     inferenceInfo.zza(enabled);
     inferenceInfo.zzb(enabled);
     extension.zze(inferenceInfo.zzf());
     FormatCodes formatCodes = SegmentationRunner.DEFAULT_LOGGER;
-    int format = frame.format;
+    int format = stateCaptured ? capturedFormat : frame.format;
     // The size comes from the shared FormatCodes instance and is computed for every format,
     // including ones the switch maps to the default.
-    int imageSize = formatCodes.getImageSize(frame);
+    int imageSize = stateCaptured ? capturedImageSize : formatCodes.getImageSize(frame);
     zzhz imageFormat;
     // Maps the frame's format code to a zzhz constant; -1 marks bitmap input, and any code not
     // listed falls to zzhz.zza. Example: a frame whose format is ImageFormat.NV21 selects
